The codec only works on whole byte arrays. To send a body, a caller first builds the complete encoded body in memory and then copies it to the connection. To receive one, a caller must first read every compressed byte of the reply into an array before anything can be inflated. For large replies this holds the compressed body and the plain bytes in memory at once, and it forces every network caller to write its own read-to-end loop. The codec should write a body straight to an output stream and read one body from an input stream as the bytes arrive. It should accept and reject exactly the same bodies as the array methods, and the wire format must stay unchanged.

Today `M2Encode` does everything in one place. It computes the CRC32 of the plain bytes, writes the magic, the version byte and the eight header bytes into a `ByteArrayOutputStream`, then drains a `Deflater` into it in 4096-byte chunks and returns `toByteArray()`. `M2Decode` takes a complete array. It checks the magic and version, reads the CRC and the plain length, rejects a length that is negative or larger than the compressed size can explain, allocates `byte[length]` and inflates into it. It then insists that the inflater is finished with nothing remaining, and compares the CRC. Neither method can work with a stream. A caller that sends a body has to hold the encoded array and write it out. A caller that receives one has to collect the whole reply into an array first.

The encoding half is easy to generalise. I move the body of `M2Encode` into a new public `M2Write(OutputStream, byte[])` that writes the header and the deflated bytes straight to the given stream. `M2Encode` then becomes a thin wrapper that hands a `ByteArrayOutputStream` to `M2Write`. It keeps the same initial capacity, `plain.length / 2 + HEADER + 16`, so the arrays it returns are byte-for-byte what it returns today. Writing to a `ByteArrayOutputStream` cannot fail, so the `IOException` that `M2Write` declares is caught and rethrown as an `IllegalStateException`, which never happens in practice. In `M2Write` I also put `deflater.end()` in a finally block. A failing output stream must not leak the native deflater, and the array path never reaches that case. A null `plain` still ends in a `NullPointerException` from `M2Encode`, now raised by `plain.length` instead of `crc.update`.

Reading is the larger part. The other option the code suggests is to read the stream to its end into a byte array and call `M2Decode`. That is a few lines, but it keeps the problem: the whole compressed body still sits in memory next to the plain result. So the new `M2Read(InputStream)` reads exactly `HEADER` bytes and returns null if the stream ends before that. It applies the same magic and version check, then feeds the `Inflater` 4096 bytes at a time as they arrive and collects the output.

The length check cannot be the same in the stream version. `M2Decode` can bound `length` by the 1032-to-1 ratio because it knows the compressed size up front. A stream does not know it. So `M2Read` does not trust the header length for allocation. It starts the output buffer at `Math.min(length, 65536)` and lets it grow. It returns null as soon as a chunk of output would push the total past `length`. A damaged header that claims two gigabytes therefore costs at most 64 KiB of capacity before the real data runs out. A negative length is still rejected at once, as in `M2Decode`.

The end conditions have to match the array version so both accept the same bodies. `M2Decode` demands that the deflate stream ends exactly after the plain bytes and that no input remains. In the stream version I require three things: that `inflater.finished()` is reached, that `getRemaining()` is zero, and that the input stream is at its end, checked with one further `in.read()`. After that, the collected size must equal `length` and the CRC32 must equal the header value. Otherwise the result is null. A `DataFormatException`, a preset dictionary request, or the input ending before the inflater finishes all give null too. Only a real failure of the underlying stream escapes, as an `IOException`. This split lets callers tell a broken connection apart from a damaged body, which the array method cannot do and does not need to. Neither new method closes the stream it is given. That stays with the caller, which owns the connection.

The inflate loop needs care so it cannot spin. On each pass, if the inflater needs input I read a chunk, and a -1 from the stream means truncation. If it needs a dictionary I give up. Otherwise I inflate into a 4096-byte output buffer. Because the output buffer is drained completely on every pass, `inflate` returning zero always comes with `needsInput` or `needsDictionary` on the next pass, or with `finished`. The loop always moves forward.

Two examples. A reply that ends after five bytes, "M2", the version byte and two more, makes `M2Decode` return null because `data.length < HEADER`. `M2Read` returns null because the header loop sees -1 before collecting eleven bytes. For a 100 000-byte reply body, today the caller holds the compressed array and then a 100 000-byte plain array. With `M2Read` it holds the plain bytes plus two 4096-byte buffers, and decoding overlaps with the download. One cost remains: because `M2Read` grows its output instead of allocating once, it makes one final copy in `toByteArray()`.

Nothing else in the class changes. The constants, `M2Init` and `M2Decode` stay as they are, and the format written by `M2Write` is exactly what `M2Encode` produced before. The only new imports are `IOException`, `InputStream` and `OutputStream` from `java.io`.

A test should pin down four things. First, `M2Encode(x)` equals the bytes that `M2Write` puts into a fresh `ByteArrayOutputStream`. Second, `M2Read(new ByteArrayInputStream(M2Encode(x)))` returns `x` for an empty array, a small array and one larger than several 4096-byte chunks. Third, for truncated input, a flipped compressed byte, one extra trailing byte and a header length off by one, `M2Read` and `M2Decode` both return null. Fourth, a stream whose `read` throws makes `M2Read` throw `IOException`, not return null.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
@@ -27,21 +30,37 @@
     }
 
     public static byte[] M2Encode(byte[] plain) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(plain.length / 2 + HEADER + 16);
+        try {
+            M2Write(out, plain);
+        } catch (IOException e) {
+            // a ByteArrayOutputStream never fails
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes plain as one M2 body straight to out, without building the body in memory first.
+     * The stream is left open.
+     */
+    public static void M2Write(OutputStream out, byte[] plain) throws IOException {
         CRC32 crc = new CRC32();
         crc.update(plain);
-        Deflater deflater = new Deflater();
-        deflater.setInput(plain);
-        deflater.finish();
-        ByteArrayOutputStream out = new ByteArrayOutputStream(plain.length / 2 + HEADER + 16);
         out.write(MAGIC, 0, MAGIC.length);
         out.write(VERSION);
         out.write(ByteBuffer.allocate(8).putInt((int) crc.getValue()).putInt(plain.length).array(), 0, 8);
-        byte[] buffer = new byte[4096];
-        while (!deflater.finished()) {
-            out.write(buffer, 0, deflater.deflate(buffer));
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(plain);
+            deflater.finish();
+            byte[] buffer = new byte[4096];
+            while (!deflater.finished()) {
+                out.write(buffer, 0, deflater.deflate(buffer));
+            }
+        } finally {
+            deflater.end();
         }
-        deflater.end();
-        return out.toByteArray();
     }
 
     /**
@@ -85,4 +104,68 @@
         crc.update(plain);
         return (int) crc.getValue() == crcValue ? plain : null;
     }
+
+    /**
+     * Reads one M2 body from in up to the end of the stream, inflating as the bytes arrive.
+     * The stream is left open.
+     *
+     * @return the plain bytes, or null when the stream does not carry an M2 body or it is damaged
+     * @throws IOException when reading from in fails
+     */
+    public static byte[] M2Read(InputStream in) throws IOException {
+        byte[] head = new byte[HEADER];
+        for (int got = 0, n; got < HEADER; got += n) {
+            if ((n = in.read(head, got, HEADER - got)) < 0) {
+                return null;
+            }
+        }
+        if (head[0] != MAGIC[0] || head[1] != MAGIC[1] || head[2] != VERSION) {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(head, MAGIC.length + 1, 8);
+        int crcValue = header.getInt();
+        int length = header.getInt();
+        if (length < 0) {
+            return null;
+        }
+        // the compressed size is unknown here, so the length is not trusted for one allocation
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(Math.min(length, 65536));
+        byte[] input = new byte[4096];
+        byte[] output = new byte[4096];
+        Inflater inflater = new Inflater();
+        try {
+            while (!inflater.finished()) {
+                if (inflater.needsDictionary()) {
+                    return null;
+                }
+                if (inflater.needsInput()) {
+                    int n = in.read(input);
+                    if (n < 0) {
+                        return null;
+                    }
+                    inflater.setInput(input, 0, n);
+                }
+                int n = inflater.inflate(output);
+                if (n > length - plain.size()) {
+                    return null;
+                }
+                plain.write(output, 0, n);
+            }
+            // the stream must end exactly after the deflated bytes
+            if (inflater.getRemaining() > 0 || in.read() >= 0) {
+                return null;
+            }
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+        if (plain.size() != length) {
+            return null;
+        }
+        byte[] result = plain.toByteArray();
+        CRC32 crc = new CRC32();
+        crc.update(result);
+        return (int) crc.getValue() == crcValue ? result : null;
+    }
 }
